The lead-source list gives no trace of what happens to a user's selection. Checking or unchecking a source, opening a source's records, and a refresh that silently drops everything checked all leave no record. When the new-message button ends up enabled or disabled unexpectedly, there is nothing to diagnose it from. Debug logs should record these events, naming the page and the source involved.

The adapter holds the selection for one tab in selectedIds. onClick toggles a row's id in that set and enables or disables btnNewMessage from containSelectedItems(). The arrow branch starts the records activity for item.itemId. setData clears selectedIds inside a runOnUiThread runnable before it swaps the list. The pager adapter calls setData on every tab when it refreshes, so any ids the user had checked disappear at that moment. None of these paths writes anything. If a user reports that their checked sources vanished, or that the button does not match what is ticked, there is no record of which page lost how many ids or which source was toggled last.

I want plain Log.d calls under a class TAG constant, placed at the three points where selection state changes or is used. I am not adding a listener or callback for selection changes. That would change the adapter's contract with the pager, which only polls containSelectedItems() and getSelectedSourcesListIds(). Every message includes pageType, because there is one adapter per tab, and a bare id would not say which tab's set changed.

In setData I log the drop only when selectedIds is non-empty, so routine refreshes log just the new list size. I compute that size with a null guard. Today a null list only fails later, in getCount, and a log line must not move that failure earlier or change it. In the toggle branch I log after the add or remove, so the count shown is the one containSelectedItems() is about to read. Nothing returned to callers changes, and getSelectedSourcesListIds still hands out the same set.

Take an SMS tab where the user checks two sources, then the pager refreshes it with five sources. Today nothing is written. With the logs, there are two "Selected source … on SMS page" lines, with counts of 1 and then 2. Then the refresh writes "setData on SMS page drops 2 selected source(s)" followed by "setData on SMS page: 5 source(s)". The page name probably prints as the enum constant's name. A test could check that selection counts and button state are unchanged after toggling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.LinkedHashSet;
 
 public class SourceToLeadAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "SourceToLeadAdapter";
 
 	private Activity activity;
 	private ArrayList<LeadSource> sourcesList;
@@ -89,8 +92,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!selectedIds.isEmpty()) {
+					Log.d(TAG, "setData on " + pageType + " page drops "
+							+ selectedIds.size() + " selected source(s)");
+				}
 				selectedIds.clear();
 				SourceToLeadAdapter.this.sourcesList = sourcesList;
+				Log.d(TAG, "setData on " + pageType + " page: "
+						+ (sourcesList == null ? 0 : sourcesList.size()) + " source(s)");
 				SourceToLeadAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -197,6 +206,8 @@
 			Intent intent = new Intent(activity, SourceOrLeadRecordsActivity.class);
 			intent.putExtra("user_id", item.itemId);
 			intent.putExtra("user_is_lead", false);
+			Log.d(TAG, "Opening records for source " + item.itemId + " from "
+					+ pageType + " page");
 			activity.startActivityForResult(intent, SourceToLeadFragment.START_SOURCE_TO_LEAD_PROCESS_ACTIVITY);
 		} else {
 			// Toggles from the checkbox's current state. For example, an unchecked row becomes
@@ -210,6 +221,9 @@
 			} else {
 				selectedIds.remove(item.itemId);
 			}
+			Log.d(TAG, (!isChecked ? "Selected" : "Deselected") + " source "
+					+ item.itemId + " on " + pageType + " page, "
+					+ selectedIds.size() + " selected");
 			if (containSelectedItems()) {
 				btnNewMessage.setEnabled(true);
 			} else {
